Fetching dictionary items for a form field through `getListData(applicationUrl, typeCodes)` does not work: the method returns null, so any caller that subscribes to the result crashes instead of getting items. It should request the items for every code in the `typeCodes` string (a comma-separated list, possibly with spaces, blanks or repeats). Requests go against the given application URL, falling back to the usual REST base when none is supplied. All items come back in one list, in the order the codes were given. An empty code string should give an empty list.

`getListData(String applicationUrl, String typeCodes)` is declared as a public source of `Observable<List<? extends IDictItem>>`, but its body is just `return null;`. A caller that does the normal thing and chains `subscribe` onto the result gets a NullPointerException at the call site, not an empty result or an error it can handle. Its Javadoc says it fetches dictionary items for a "code 字符串", so it is meant to be a working entry point. At the moment it is a trap.

The class already knows how to fetch items for a single type code. `getDictItemByParentTypeCode` issues a GET to the lgetItemsByTypeCode path, passes the code as the "typeCode" parameter, and parses the body into `List<DictItem>` through `parseDictItems`. What `getListData` adds is two things: several codes packed into one string, and a base URL chosen by the caller rather than `BpmUrlManager.urlOpusRest()`. So the honest way to implement it is to reuse that exact request, parameterised by base URL, and not invent a new endpoint or query format. The server already answers that request, and I do not want to rest on anything it does not already serve.

I therefore pull the request itself into a private `requestDictItems(baseUrl, typeCode)`. `getDictItemByParentTypeCode` then calls it with `BpmUrlManager.urlOpusRest()`, so its behaviour is unchanged: same path, same parameter, same parsing, and failures still pass straight on to the subscriber. The path string moves into a constant so the two uses cannot drift apart. The explanatory comment about the "typeCode" parameter moves with the request it describes.

For the code string I split on commas, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. Splitting on commas is the natural reading of a "code string" holding several codes. Trimming and skipping blanks make inputs like "A01, B02," behave sensibly. De-duplicating avoids firing the same request twice and returning the same items twice. A null `typeCodes` yields no codes. If no codes remain, the method returns `Observable.just` of an empty list and issues no request. That is better than an error, because "no codes configured" is a legitimate state for a field.

For the base URL, a null or blank `applicationUrl` falls back to `BpmUrlManager.urlOpusRest()`, the base the rest of the class uses. Any other value is used as given, since the caller presumably knows which application hosts its dictionaries. I do not try to normalise trailing slashes. `baseUrl(...)` is already fed the raw value from `BpmUrlManager`, and the same treatment is the consistent choice.

To combine the requests I use `Observable.fromIterable(codes).concatMap(...)`. I do not use `flatMap`. `concatMap` runs the requests one after another and keeps the order of results identical to the order of the codes, which matters for anything shown to a user. Running them in parallel would be faster, but with `flatMap` the order would depend on response timing. The per-code lists are then folded together with `reduceWith(ArrayList::new, ...)`, not `reduce` with a fixed seed. A fixed seed list would be shared between subscriptions, so re-subscribing (for example after a retry) would keep appending to the old list. A null list from the parser makes `map` fail the stream in RxJava 2, so it never reaches `addAll`. The single `ArrayList<DictItem>` is finally mapped to `List<? extends IDictItem>` to match the declared return type. This probably relies on `DictItem` implementing `IDictItem`, which the method's signature living in this class strongly suggests, but it still has to be checked when compiling.

Error behaviour follows the item requests, not `getAllDict`. If any one code's request fails, the whole observable errors and no partial list is emitted. `getAllDict` recovers from HTTP errors by parsing the error body, but the comment there states plainly that the item requests do not. Copying that recovery here would silently change how item failures look to callers. Emitting a partial list would hide a misconfigured code. The comment at the top of `getAllDict` also claims that all paths are relative to `BpmUrlManager.urlOpusRest()`. That stops being true once `getListData` honours the caller's base URL, so I reword it to say that this is the default base.

Two concrete cases. With `applicationUrl` set to some application base and `typeCodes` equal to "A01, B02,,A01", the present code returns null and the caller's subscribe throws. After the change the codes become A01 then B02. Two GETs go to that base with typeCode=A01 and typeCode=B02, and the subscriber receives one list with A01's items followed by B02's. With `typeCodes` equal to "" and a null `applicationUrl`, the present code again returns null. After the change the subscriber receives an empty list immediately and no request is made.

`AgDictRemoteDataSourceNew` extends this class, probably to override `getListData`. Keeping the signature exactly as it is means any such override still compiles and wins over the new default. `DictRepository` only calls `getAllDict`, `getDictItemByParentTypeCode` and `getDictTreeItemByParentTypeCode`, and each of those still returns what it returns today.

The only new import is `java.util.ArrayList`. Everything else used already comes from RxJava's `Observable`, EasyHttp and the standard library.

Tests should pin down the following. Splitting trims, skips blanks and de-duplicates in order. A null or blank code string produces an empty list without touching the network. A blank `applicationUrl` falls back to the default base. Results arrive concatenated in code order even when the second response comes back first. A failing request for one code fails the whole stream. Subscribing twice yields two independent lists, not one that grows.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -23,14 +24,17 @@
  */
 public class DictRemoteDataSource {
 
+    private static final String ITEMS_BY_TYPE_CODE_PATH = "opus-rest/rest/bsc/dic/code/lgetItemsByTypeCode.do";
+
     /**
      * 远程获取全部字典
      *
      * @return
      */
     public Observable<List<Dict>> getAllDict() {
-        // Paths are relative to BpmUrlManager.urlOpusRest(). Only this request recovers from
-        // HTTP errors; the item requests below pass failures on to the subscriber.
+        // Paths are relative to BpmUrlManager.urlOpusRest() unless a caller supplies its own base
+        // URL. Only this request recovers from HTTP errors; the item requests below pass failures
+        // on to the subscriber.
         return EasyHttp.get("opus-rest/rest/bsc/dic/code/listTypes.do")
                 .baseUrl(BpmUrlManager.urlOpusRest())
                 .execute(String.class)
@@ -65,11 +69,15 @@
      * @return
      */
     public Observable<List<DictItem>> getDictItemByParentTypeCode(String parentTypeCode) {
+        return requestDictItems(BpmUrlManager.urlOpusRest(), parentTypeCode);
+    }
+
+    private Observable<List<DictItem>> requestDictItems(String baseUrl, String typeCode) {
         // The parent's typeCode is sent as the "typeCode" parameter, matching the items'
         // parentTypeCode.
-        return EasyHttp.get("opus-rest/rest/bsc/dic/code/lgetItemsByTypeCode.do")
-                .baseUrl(BpmUrlManager.urlOpusRest())
-                .params("typeCode", parentTypeCode)
+        return EasyHttp.get(ITEMS_BY_TYPE_CODE_PATH)
+                .baseUrl(baseUrl)
+                .params("typeCode", typeCode)
                 .execute(String.class)
                 .map(this::parseDictItems);
     }
@@ -100,10 +108,47 @@
 
     /**
      * 远程获取字典项列表
-     * @param typeCodes 数据字典项 code 字符串
-     * @return 返回的数据字典项
+     * @param applicationUrl 请求的基础地址，为空时使用 BpmUrlManager.urlOpusRest()
+     * @param typeCodes 数据字典项 code 字符串，多个 code 以逗号分隔
+     * @return 返回的数据字典项，按 code 的顺序合并为一个列表
      */
     public Observable<List<? extends IDictItem>> getListData(String applicationUrl, String typeCodes){
-        return null;
+        List<String> codes = splitTypeCodes(typeCodes);
+        if (codes.isEmpty()) {
+            return Observable.<List<? extends IDictItem>>just(new ArrayList<DictItem>());
+        }
+        String baseUrl = resolveBaseUrl(applicationUrl);
+        // concatMap keeps the results in the order of the codes; any failed request fails the whole list.
+        return Observable.fromIterable(codes)
+                .concatMap(code -> requestDictItems(baseUrl, code))
+                .reduceWith(ArrayList<DictItem>::new, (all, items) -> {
+                    if (items != null) {
+                        all.addAll(items);
+                    }
+                    return all;
+                })
+                .toObservable()
+                .map(all -> (List<? extends IDictItem>) all);
+    }
+
+    private static List<String> splitTypeCodes(String typeCodes) {
+        List<String> codes = new ArrayList<>();
+        if (typeCodes == null) {
+            return codes;
+        }
+        for (String code : typeCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static String resolveBaseUrl(String applicationUrl) {
+        if (applicationUrl == null || applicationUrl.trim().isEmpty()) {
+            return BpmUrlManager.urlOpusRest();
+        }
+        return applicationUrl;
     }
 }
